GapBuffer only ever moves its text to a larger array. After a large paste that is then deleted, the array keeps its peak size for as long as the buffer lives, even if only a few characters remain. Please let the buffer give that memory back when an edit leaves it mostly empty, without reallocating back and forth during ordinary typing. By default it should never go below the size of the array it was created with. A creator that starts from a large array should be able to pass a lower limit as an optional last constructor argument, minCapacity. Text and indices must not change.

The array inside GapBuffer has a one-way life. The comment on buffer says it is replaced by a larger array when the gap cannot hold an edit, and the only size computation next to the allocation is a loop that multiplies newCapacity by 2. Nothing there ever picks a smaller size. Deleted text becomes part of the gap, so the array stays at the largest size that any edit has needed.

A concrete case shows the cost. Take an empty buffer over an 8-char array with the gap at [0, 8), and insert 100 characters. The shortfall is 92, so the capacity doubles through 16, 32 and 64 to 128, where the added room of 120 covers it. Now delete the range from 3 to 100. Three characters remain, the gap is [3, 128), and the array still has 128 slots. With a paste of several million characters the same thing happens on a much larger scale.

The right moment to shrink is the end of replace, after gapStart has moved past the inserted text. Only then does the gap cover everything that the edit removed, so the text length computed from the capacity and the gap is the final one. Shrinking before the gap moves would be wrong, because the text to be deleted would still count as content and would be copied for nothing.

The allocation and copy steps that growth uses are almost exactly what shrinking needs. They copy the prefix to the front, put the suffix at the end of the new array, and then set buffer, capacity and gapEnd together. Nothing in them requires the new array to be larger. They only require that the prefix and suffix fit. I therefore move those steps into reallocate, which takes the new capacity, and let both directions call it. A second copy of the same index arithmetic would be easy to get out of step.

The comment about the suffix has to be widened at the same time. It says that all added room joins the gap, which describes growth only. In both directions the gap takes the whole difference in size, because the prefix stays at the front and the suffix stays against the end. The existing example, capacity 8 to 16 with gapEnd 6 moving 2 chars to index 14, remains correct, and I put a shrinking example beside it.

The threshold decides whether this helps or hurts. If the array were halved as soon as the text fitted into half of it, a user at that boundary could type one character, delete it, and pay for a full copy each time. I halve only while the text fills at most a quarter of the array. After such a halving the text fills at most half of the new array, so at least half of it is free before growth is needed again.

The other direction is safe as well. The doubling loop stops at the first capacity that covers the shortfall, so just after growth the text fills more than half of the array. It cannot meet the quarter condition in the same replace, and roughly a quarter of the capacity has to be deleted before the array shrinks again. Shrinking to the exact text length would save a little more memory, but it would leave no gap at all, and the next keystroke would have to allocate.

Halving needs a lower limit, and the size of initialBuffer is the natural default. Whoever creates the buffer has chosen that size, probably with some slack for typing, so going below it without being asked would undo that choice. It also means that a buffer that has never grown behaves just as it does now, because its first halving would already fall below the limit. Only memory gained through growth is given back by default.

That default is not enough when the initial array is itself large, for example because it was sized for a long document. Deleting most of that document would leave the array untouched. For this case the constructor gets a fourth parameter, minCapacity, which defaults to initialBuffer.size. Being last and optional, it leaves Kotlin calls with three arguments valid. The class is internal, so I expect no callers outside the module, but whether any Java code in the module constructs it directly still has to be checked.

With a lower limit the suffix matters too. Take a 1024-char array that holds 1000 characters with the gap at [1000, 1024), and a minCapacity of 64. Deleting 5 to 995 leaves five characters on each side of the gap. At present the array stays at 1024 with the gap at [5, 1019). With the new behaviour the capacity halves through 512, 256 and 128 to 64, and the suffix starts at 64 minus 5, which is 59. The gap is then [5, 59), and the ten characters read the same. In the earlier example, where the limit is 8, the 128-slot array goes back to 8 and the gap becomes [3, 8).

Small limits need care because growth works by doubling. If an empty text could shrink the array to zero slots, the loop would double zero forever on the next insertion. I therefore keep the limit in shrinkFloor as the larger of minCapacity and 1, which also deals with a zero or negative argument without a new exception. A buffer created over an empty array is not touched by shrinking, since half of zero is below 1. A minCapacity above the initial size is harmless: it only stops shrinking earlier and allocates nothing up front.

Integer division does not endanger the text. The text length is at most newCapacity / 4 before each halving, and that is never more than newCapacity / 2, so the prefix and suffix always fit into the smaller array. When no halving applies, newCapacity equals capacity and trimCapacity returns without allocating, so an ordinary keystroke pays for a comparison or two. When shrinking does happen, the copy covers only the remaining text, which is small relative to the array being dropped.

Several comments would become false and have to follow the behaviour. The file header describes what replace does step by step, the comment on buffer mentions only larger arrays, and the comment on capacity says it is updated in ensureCapacity, while the assignment now sits in reallocate. The invariant list in the class comment is also the right place for the quarter rule and the lower limit.

Tests should mainly pin down that the text survives a shrink. One test should grow a small buffer, delete from the middle so that both a prefix and a suffix remain, and compare toString with the expected string. It should then insert at the seam and grow the buffer again, since a wrong gapEnd would show up there. Another should use a minCapacity of 0, delete everything and insert again, which proves that the buffer can still grow. The capacity is private, so checking the actual size would need reflection. I would rather compare the results with a plain StringBuilder over a long mix of insertions and deletions.

@@ -1,8 +1,9 @@
 /*
  * Holds editable text in a char array with a movable gap. replace grows the array if the gap is
  * too small, then moves the gap over the target range, then writes the new text at the start of
- * the gap. Reads map text indices past the gap by skipping it. Index arguments are positions in
- * the text, not in the array.
+ * the gap. If the text then fills only a small part of the array, replace moves it to a smaller
+ * one. Reads map text indices past the gap by skipping it. Index arguments are positions in the
+ * text, not in the array.
  */
 package unnamed
 
@@ -14,21 +15,39 @@
  * - gap end points to the location after the gap from where text needs to be copied when gap start
  * moves
  * - Buffer is always big enough to fit text.length + gap length <= buffer.length
+ * - Buffer is replaced by a smaller one only when the text fills at most a quarter of it, and
+ * shrinking never takes it below minCapacity
+ *
+ * @param initialBuffer Array that already holds the text around the gap
+ * @param gapStart Array index of the first char of the gap
+ * @param gapEnd Array index of the first char after the gap
+ * @param minCapacity Smallest array size that shrinking may leave behind. The default keeps at
+ * least the size of initialBuffer. Pass a lower value if initialBuffer is large and its memory
+ * should be given back once most of the text is deleted. Nothing is allocated up front for a
+ * higher value, and values below 1 count as 1
  */
 internal class GapBuffer(
     initialBuffer: CharArray,
     private var gapStart: Int,
-    private var gapEnd: Int
+    private var gapEnd: Int,
+    minCapacity: Int = initialBuffer.size
 ) {
     /**
-     * Replaced by a larger array when the gap cannot hold an edit.
+     * Replaced by a larger array when the gap cannot hold an edit, and by a smaller one when an
+     * edit leaves it mostly empty.
      */
     private var buffer: CharArray = initialBuffer
 
     /**
-     * Kept equal to buffer.size. Updated together with buffer in ensureCapacity.
+     * Kept equal to buffer.size. Updated together with buffer in reallocate.
      */
     private var capacity = buffer.size
+
+    /**
+     * Capacity below which the buffer is never shrunk. At least 1, because ensureCapacity grows
+     * by doubling and could never get away from a capacity of 0.
+     */
+    private val shrinkFloor = maxOf(minCapacity, 1)
 
     /**
      * Gives the length of the text held in the buffer
@@ -86,12 +105,22 @@
             newCapacity *= 2
         } while (newCapacity - capacity < textSize)
 
+        reallocate(newCapacity)
+    }
+
+    /**
+     * Moves the text to a new buffer of the given capacity, which may be larger or smaller than
+     * the current one but must be big enough for the text. The gap stays at the same place in the
+     * text and only changes its length
+     */
+    private fun reallocate(newCapacity: Int) {
         // allocate the new buffer
         val newBuffer = CharArray(newCapacity)
         // copy the prefix
         buffer.copyInto(newBuffer, 0, 0, gapStart)
-        // The suffix goes at the end of the new array, so all added room joins the gap. Example:
-        // capacity 8 to 16 with gapEnd 6 moves 2 chars to index 14.
+        // The suffix goes at the end of the new array, so the gap takes the whole difference in
+        // size. Example: capacity 8 to 16 with gapEnd 6 moves 2 chars to index 14, and capacity
+        // 16 to 8 with gapEnd 14 moves them back to index 6.
         val suffixStart = newCapacity - (capacity - gapEnd)
 
         // copy the suffix
@@ -100,6 +129,30 @@
         buffer = newBuffer
         capacity = newCapacity
         gapEnd = suffixStart
+    }
+
+    /**
+     * Gives back memory that the text no longer needs. Should be called at the end of an edit,
+     * when the gap already covers the removed text. May allocate a smaller buffer and copy from
+     * the old buffer
+     */
+    private fun trimCapacity() {
+        val textLength = length()
+        var newCapacity = capacity
+
+        // Halves while the text fills at most a quarter of the array. The text then fills at most
+        // half of the result, so typing right after a shrink does not grow the array again.
+        // Example: capacity 128, floor 8 and 3 chars of text give 64, 32, 16 and finally 8.
+        while (newCapacity / 2 >= shrinkFloor && textLength <= newCapacity / 4) {
+            newCapacity /= 2
+        }
+
+        // The usual case: the array is full enough, or already as small as it may get.
+        if (newCapacity == capacity) {
+            return
+        }
+
+        reallocate(newCapacity)
     }
 
     /**
@@ -138,7 +191,8 @@
     }
 
     /**
-     * Replaces the range [start, end) with text.
+     * Replaces the range [start, end) with text. May move the whole text to a larger buffer
+     * before the edit, or to a smaller one after it.
      */
     fun replace(start: Int, end: Int, text: String) {
         // ensure capacity for new text
@@ -153,6 +207,10 @@
 
         // move the gap start past the inserted text
         gapStart += text.length
+
+        // This runs last, because only now does the gap cover the removed text and length() give
+        // the size of the edited text.
+        trimCapacity()
     }
 
     /**
